When the consultation screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the three panes it already had. The screen then logs in again, and when that succeeds it adds three brand-new panes to the same container. The result is duplicated, overlapping panes. The active tab resets to chat even when the case or prescription pane is still showing, and broadcasts refresh the new hidden copies instead of the visible ones. A recreated screen should keep exactly one of each pane, and the tab that was active should stay selected and highlighted.

Today `initView` runs only from the login callback. It unconditionally creates a new `DoctorChatFragment`, `DoctorCaseFragment` and `DoctorPrescribeFragment`. It adds all three to `R.id.interrogation_fl` without tags, shows chat, hides the other two and commits. It also sets `currentButton = chatButton` before any of that. This is correct on a first start, when the fragment manager is empty. It is wrong whenever the activity is recreated. The support fragment manager saves the added fragments with the activity state and puts them back into the container during creation, long before the asynchronous login completes. Each restored fragment keeps its own hidden flag.

Take a concrete case. The doctor is on the case tab and rotates the device. The restored state has the old chat fragment hidden, the old case fragment visible and the old prescription fragment hidden. Login succeeds and `initView` adds a new chat fragment, which is shown, plus a new case and a new prescription fragment, which are hidden. The container now holds six fragments, and two of them are visible at once: the old case pane and the new chat pane. `currentButton` says chat, although the case pane is on screen. The fields now point at the new objects. So a "icase" broadcast calls `updateView` on a hidden case fragment, while the one the doctor is looking at never refreshes. The back key asks the new, empty prescription pane whether a case is in progress, and that pane knows nothing of the restored one.

The fix has to come from the fragment manager's own bookkeeping, because that is what restores the panes. I give each pane a fixed tag when it is added. In `initView` I first look each one up with `findFragmentByTag`. Anything found is reused as the field value, and only a missing pane is created and added, this time with its tag. A first start finds nothing, so all three are created exactly as before. A recreated screen finds all three and adds nothing. I keep the tags as private constants next to the receiver field. They only live in the saved instance state, so no stored format or server protocol depends on them.

I also considered removing the restored fragments and then adding fresh ones. That throws away whatever the doctor had typed into the prescription pane, and the back-key confirmation exists precisely to protect that work. Reusing the restored instances keeps that state. It matches the existing design, in which tab switches only show and hide and never replace.

The active tab also has to survive. The hidden flag of each restored fragment is the only record of which pane was visible, so I read it right after the lookup, before any new fragments join the transaction. A newly created fragment reports itself as not hidden until the transaction runs, so reading later would give the wrong answer. The rule is simple. If a restored case pane is not hidden, the case tab is active. Otherwise, if a restored prescription pane is not hidden, the prescription tab is active. In every other case chat is active, which covers the first start.

Choosing the tab means more than setting `currentButton`. The tab views are inflated fresh on recreation, so their label colours and underlines come from the layout and would still highlight chat. The three `onClick` branches and `showCaseFrament` each spell out the colour changes and the show/hide calls inline, so I need that logic once more for the restore path. Rather than paste a fifth copy, I add a small private helper. It takes the selected tab and the open transaction, records the tab in `currentButton`, colours the selected label and underline with `expand_textview_button` and the others with `expand_textview` and transparent, and adds a `show` for the selected pane and `hide` for the other two. The caller still commits, as `initView` does today.

I leave the `onClick` branches and `showCaseFrament` as they are. They already behave correctly once `currentButton` and the fields hold the right values, and rewriting them would widen the change beyond this bug.

On a first start the helper is called with `chatButton`. The transaction then gets the same three adds (now tagged), the same `show(doctorChatFragment)` and the same two hides as before, committed in one go. The one visible difference is that the chat label and underline are now coloured explicitly with `expand_textview_button` instead of relying on the layout. This matches what the chat branch of `onClick` already does when chat is selected again. Since `currentButton` is now set inside the helper, the standalone `currentButton = chatButton` line in `initView` goes away.

Two comments become false and need mending. The doc on `currentButton` says `initView` always starts it at `chatButton`, and it now depends on what was restored. The comment in the login callback says `initView` creates the fragments, and it may now reuse them. The existing comment in `initView` about adding all three once, in a single transaction, is folded into the new explanation, because adding is now conditional.

Several edge cases are worth thinking through. A partial restore, for instance only the case pane coming back, still works: the missing panes are created and added, and the helper's hides apply to them in the same transaction, just as the original code hid freshly added panes. If the login fails on a recreated screen, the restored fragments stay in the container with their old visibility, and `initView` never runs. That is no worse than today, and the existing null checks in `onKeyDown` still cover it. The receiver registration and the cast types are unchanged. The casts from `findFragmentByTag` are safe because each tag is only ever used for one fragment class.

Callers are unaffected. The case fragment reads `getCustomerId()` and the chat fragment reads `getCustomerAvatar()` from the activity, and both getters stay as they are. `onKeyDown` with `KEYCODE_BACK` still consults the chat fragment and then the prescription fragment held in the fields, which now point at the visible instances.

A test should start the activity, switch to the case tab and recreate it. After login it should assert that the fragment manager holds exactly one fragment under each tag and that only the case fragment is not hidden. It should also check that `showCaseFrament` now does nothing, because `currentButton` is already `caseButton`. A second test should cover a plain first start: three tagged fragments, chat visible, the other two hidden. A third should recreate the screen while on the prescription tab, assert that the prescription fragment held in the field is the restored instance, and confirm that the back key consults it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,8 +69,9 @@
 	@ViewInject(R.id.save)
 	private TextView openHistoryCase;
 	/**
-	 * The tab last selected, compared by reference in onClick and showCaseFrament. initView starts
-	 * it at chatButton.
+	 * The tab last selected, compared by reference in onClick and showCaseFrament. initView sets
+	 * it to chatButton on a first start, or to the tab whose pane was left visible when the
+	 * activity is recreated.
 	 */
 	private RelativeLayout currentButton;
 	
@@ -88,6 +90,11 @@
 	private DoctorCaseFragment doctorCaseFragment;
 	
 	private ChatBroadcastReceiver receiver;
+	
+	/** Tags under which the panes are added, so that restored panes can be found again. */
+	private static final String TAG_CHAT = "interrogation_chat";
+	private static final String TAG_CASE = "interrogation_case";
+	private static final String TAG_PRESCRIBE = "interrogation_prescribe";
 	
 	/**
 	 * Each tab switch assigns a new transaction here, because a FragmentTransaction can be
@@ -134,8 +141,9 @@
 					}
 				} catch (Exception e) {}
 				
-				// initView must run first: it creates the fragments and the receiver that the rest
-				// of the screen uses. initData only reads the intent extras and sets the title.
+				// initView must run first: it creates or recovers the fragments and creates the
+				// receiver that the rest of the screen uses. initData only reads the intent extras
+				// and sets the title.
 				initView();
 				initData();
 				
@@ -163,25 +171,42 @@
 		openHistoryCase.setVisibility(View.VISIBLE);
 		openHistoryCase.setText("历史方案");
 		
-		currentButton = chatButton;
 		chatButton.setOnClickListener(this);
 		caseButton.setOnClickListener(this);
 		prescribeButton.setOnClickListener(this);
 		openHistoryCase.setOnClickListener(this);
 		back.setOnClickListener(this);
-		doctorChatFragment = new DoctorChatFragment();
-		doctorCaseFragment = new DoctorCaseFragment();
-		doctorPrescribeFragment = new DoctorPrescribeFragment();
-		// All three fragments are added once, in a single transaction, with only chat shown. Later
-		// tab switches only change which fragment is visible, so each fragment keeps its state
-		// between switches.
-		beginTransaction = getSupportFragmentManager().beginTransaction();
-		beginTransaction.add(R.id.interrogation_fl, doctorChatFragment);
-		beginTransaction.add(R.id.interrogation_fl, doctorCaseFragment);
-		beginTransaction.add(R.id.interrogation_fl, doctorPrescribeFragment);
-		beginTransaction.show(doctorChatFragment);
-		beginTransaction.hide(doctorCaseFragment);
-		beginTransaction.hide(doctorPrescribeFragment);
+		// When the activity is recreated, the fragment manager has already restored the panes
+		// added before, together with their hidden state. They are found again by tag and reused,
+		// so the container never holds a second copy of a pane. Only a missing pane is created and
+		// added. Later tab switches only change which fragment is visible, so each fragment keeps
+		// its state between switches.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		doctorChatFragment = (DoctorChatFragment) fragmentManager.findFragmentByTag(TAG_CHAT);
+		doctorCaseFragment = (DoctorCaseFragment) fragmentManager.findFragmentByTag(TAG_CASE);
+		doctorPrescribeFragment = (DoctorPrescribeFragment) fragmentManager.findFragmentByTag(TAG_PRESCRIBE);
+		// A restored case or prescription pane that was left visible keeps its tab. Otherwise, as
+		// on a first start, chat is the active tab.
+		RelativeLayout selectedButton = chatButton;
+		if(doctorCaseFragment != null && !doctorCaseFragment.isHidden()){
+			selectedButton = caseButton;
+		}else if(doctorPrescribeFragment != null && !doctorPrescribeFragment.isHidden()){
+			selectedButton = prescribeButton;
+		}
+		beginTransaction = fragmentManager.beginTransaction();
+		if(doctorChatFragment == null){
+			doctorChatFragment = new DoctorChatFragment();
+			beginTransaction.add(R.id.interrogation_fl, doctorChatFragment, TAG_CHAT);
+		}
+		if(doctorCaseFragment == null){
+			doctorCaseFragment = new DoctorCaseFragment();
+			beginTransaction.add(R.id.interrogation_fl, doctorCaseFragment, TAG_CASE);
+		}
+		if(doctorPrescribeFragment == null){
+			doctorPrescribeFragment = new DoctorPrescribeFragment();
+			beginTransaction.add(R.id.interrogation_fl, doctorPrescribeFragment, TAG_PRESCRIBE);
+		}
+		selectTab(selectedButton, beginTransaction);
 		beginTransaction.commit();
 	}
 
@@ -200,6 +225,37 @@
 			}else{
 				patientName.setText(customerName);
 			}
+		}
+	}
+	
+	/**
+	 * Marks the given tab as active, colours the three labels and underlines to match and adds the
+	 * matching show and hide calls to the transaction. The caller commits the transaction.
+	 */
+	private void selectTab(RelativeLayout button, FragmentTransaction transaction){
+		currentButton = button;
+		int selectedColor = getResources().getColor(R.color.expand_textview_button);
+		int normalColor = getResources().getColor(R.color.expand_textview);
+		chatTv.setTextColor(button == chatButton ? selectedColor : normalColor);
+		chatLine.setBackgroundResource(button == chatButton ? R.color.expand_textview_button : android.R.color.transparent);
+		caseTv.setTextColor(button == caseButton ? selectedColor : normalColor);
+		caseLine.setBackgroundResource(button == caseButton ? R.color.expand_textview_button : android.R.color.transparent);
+		prescribeTv.setTextColor(button == prescribeButton ? selectedColor : normalColor);
+		prescribeLine.setBackgroundResource(button == prescribeButton ? R.color.expand_textview_button : android.R.color.transparent);
+		if(button == chatButton){
+			transaction.show(doctorChatFragment);
+		}else{
+			transaction.hide(doctorChatFragment);
+		}
+		if(button == caseButton){
+			transaction.show(doctorCaseFragment);
+		}else{
+			transaction.hide(doctorCaseFragment);
+		}
+		if(button == prescribeButton){
+			transaction.show(doctorPrescribeFragment);
+		}else{
+			transaction.hide(doctorPrescribeFragment);
 		}
 	}
 
